In LIST mode, removing a reply works only when the event bundle carries the main-comment pk. Without it, the reply's own id is treated as a top-level row, nothing matches, and the deleted reply stays on screen with a stale reply count. A reply should also be removed when the bundle names no main comment. Removals that already work, and the forwarded event, should stay as they are.

In LIST mode, notifyRemoveComment decides which top-level row to touch from a single expression: the main-comment pk from the bundle or, when that is null, commentId itself. The row is then searched by comparing its own pk with that value. The fallback is right when the deleted comment is top-level. When it is a reply, no row's own pk equals commentId, so the search yields null and the reply remains in its parent's reply list. The missing match is only logged, so the user simply keeps seeing a deleted comment.

The information needed to do better is already in the adapter, because each row bundle carries its replies under pa_comment_reply_array_key. I therefore want to work out the parent's pk from the rows when the bundle does not supply it, and leave the rest of the LIST handling alone. That handling already distinguishes the two cases by comparing the chosen pk with commentId: equal removes the whole row, different takes out the reply and decrements the count. Once the correct parent pk goes in, the reply path follows without a second copy of the removal code. Requiring every sender to fill in the main pk would be the alternative, but CommentLikeResponseObserver passes its bundle in from outside this class, and the method already accepts a bundle without that key.

Take rows A and C, where A holds reply B. With no main pk and commentId B, targetMainCommentId is B today, and neither A nor C matches. With the lookup it becomes A, so row A is found and B is treated as its reply. With no main pk and commentId C, the value is C both today and afterwards, and the whole row goes as before.

Order matters in the lookup. A top-level row with the requested pk has to win, so the helper returns null as soon as one exists, and the old fallback to commentId applies. It also returns null when no reply list contains the id or when the parent row has no pk, which leaves an unknown comment unmatched exactly as it is now. A row without a reply list is skipped by the safe call. If the bundle does name a main comment, the lookup is never evaluated, even if that main comment is not in the list: an explicit pk should not be overruled by a guess. I also leave the bundle untouched and do not write the discovered pk into it, because the same bundle is forwarded to receiverIdentity.

Tests should pin down a reply removed without a main pk, with the parent's count lowered by one and the parent row still present. They should also cover a top-level removal without a main pk, an id that matches nothing, and an explicit main pk that matches no row while another row holds the reply. In that last case nothing should be removed. The KDoc and the inline example both describe the old fallback, so they have to mention the reply case as well.

@@ -47,8 +47,28 @@
 
 
     /**
+     * Returns the pk of the top-level row whose reply list holds commentId. Returns null if
+     * commentId is itself a top-level row or is in no reply list.
+     */
+    private fun findParentCommentPk(commentId: String): String? {
+        val items = dataNotifier.adapter.items
+        // A top-level row with this pk takes precedence over any reply.
+        if (items.any { it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == commentId }) {
+            return null
+        }
+        val parentItem = items.firstOrNull { listItem ->
+            val replies = listItem.getParcelableArrayList<Bundle>("pa_comment_reply_array_key")
+            replies?.any {
+                it?.getParcelable<CommentModel>("p_comment_obj_key")?.pk == commentId
+            } == true
+        }
+        return parentItem?.getParcelable<CommentModel>("p_comment_obj_key")?.pk
+    }
+
+    /**
      * Removes comment commentId from the adapter's items and refreshes the affected row. In LIST
-     * mode the bundle's main-comment pk, or commentId if absent, picks the top-level row. If that
+     * mode the bundle's main-comment pk picks the top-level row. If it is absent, that is the row
+     * whose own pk is commentId or, failing that, the row holding commentId as a reply. If its
      * pk equals commentId the whole row is removed; otherwise the matching reply is taken out of
      * the row's reply list and the row's reply count is decremented. In DETAIL mode the row whose
      * own pk equals commentId is removed. A missing match is only logged, and the event is
@@ -63,8 +83,11 @@
             when (commentType) {
                 CommentType.LIST -> {
                     // Example: main pk A with commentId B targets row A and then reply B inside
-                    // it; with no main pk, commentId alone names the row to remove.
-                    val targetMainCommentId = mainCommentPk ?: commentId
+                    // it; with no main pk, commentId alone names the row to remove, or a reply
+                    // whose parent row is looked up first.
+                    val targetMainCommentId = mainCommentPk
+                        ?: findParentCommentPk(commentId)
+                        ?: commentId
                     targetItem = adapter.items.firstOrNull {
                         it.getParcelable<CommentModel>("p_comment_obj_key")?.pk == targetMainCommentId
                     }
